The enlarged QR login screen keeps polling the server for login status even when it is no longer on screen, for example behind another app or while the TV box is in standby. Its five-minute expiry is also a handler delay, which runs on uptime and stops while the device sleeps. After waking, a stale code can still look valid and keep being polled for minutes. Loading a fresh code can also leave an older expiry pending, which then invalidates the new code early. The screen should pause polling while it is hidden and resume on return. A code should expire five real minutes after it is loaded, and be shown as invalid as soon as the screen comes back if that time has passed.

Today the screen's timing rests entirely on one Handler. `loadQrCode` calls `sendEmptyMessageDelayed(2, 5 * 60 * 1000L)`, and `QrCodeHandler` turns message 2 into `resetQrCode`. Message 1 leads to `pollLoginStatus`, which starts a `QrCodeLoginTask` unless the activity is finishing or `qrCodeExpired` is true. The poll chain is probably kept alive by the tasks posting message 1 again when a round is done. Nothing in the activity looks at its own lifecycle except the `isFinishing` check in `pollLoginStatus` and `onDestroy`, which empties the queue.

That leaves three weaknesses. First, polling does not care whether the page is visible. Between `onStop` and a later `onStart` or `onDestroy`, every message 1 still starts a network request. On a TV box the activity can sit stopped for a long time, behind a launcher or in standby, so this is real.

Second, Handler delays are measured in uptime, which does not advance while the device sleeps. Say a code is loaded at elapsedRealtime 1,000,000 ms, so it should die at 1,300,000. The box then sleeps from 1,060,000 to 1,900,000. The pending message 2 still has about 240,000 ms of uptime to wait. So the code has been dead for ten minutes in real time but stays on screen as valid for four more, and polls with it keep going out. The server has almost certainly dropped the session by then, so those polls are wasted and the user is shown a code that cannot work.

Third, `loadQrCode` schedules message 2 without dropping one that is already queued. `resetQrCode` does clear message 2, so the normal path of expire, show the invalid image, click to refresh is fine. But `scheduleInitialLoad` can be reached through the click listener. If `loadQrCode` runs while an older expiry is still queued, that older message fires first and invalidates the new code early.

My fix keeps the handler messages as they are. `QrCodeHandler` and the tasks depend on messages 1 and 2, and I don't want to touch them. Instead I add a real deadline next to them. A new field `qrCodeExpireAt` holds the expiry on the `SystemClock.elapsedRealtime` clock, which keeps counting during sleep, and is 0 while no live code exists. `loadQrCode` first removes any pending message 2, then sets the deadline to now plus a named five-minute constant, then schedules message 2 with that same constant. So the normal timeout path still goes through the handler exactly as before. A small helper, `isQrCodeDeadlinePassed`, returns true only when a deadline is set and `elapsedRealtime() >= qrCodeExpireAt`.

I considered removing message 1 in `loadQrCode` as well. I don't know for certain which task starts the poll chain for a new code. It is probably the bitmap task after it has the new UUID, but if a poll were already queued on purpose, dropping it could stall login. Only the expiry message is clearly wrong to keep, so only message 2 is removed there.

For visibility I add a `pageStarted` flag, set in a new `onStart` and cleared in a new `onStop`, plus a `pollDeferred` flag. `pollLoginStatus` keeps its existing checks in their order. After them it first checks the real deadline: if it has passed, it calls `resetQrCode` and returns, so sleep drift is caught on the next poll even while visible. Then, if the page is not started, it sets `pollDeferred` and returns without starting a task. The message that brought it here is already off the queue, so the chain simply stops until `onStart` restarts it.

`onStart` always sets `pageStarted`. It does nothing more when `qrCodeExpired` is true or no deadline exists. That covers the very first start, because the initial load is posted to the image view and runs later, with `qrCodeExpired` at its initial true and `qrCodeExpireAt` at 0. If the deadline has passed while the page was away, `onStart` calls `resetQrCode`, so the invalid image and focus come up at once instead of after the lagging message. Otherwise it re-arms message 2 with `qrCodeExpireAt - elapsedRealtime()`. That value is strictly positive because the deadline check just failed, and it replaces a pending message that sleep may have delayed. If a poll was deferred, `onStart` clears the flag and sends message 1 at once, so `pollLoginStatus` runs through all its checks again.

`resetQrCode` keeps clearing messages 1 and 2, showing the invalid drawable and setting `qrCodeExpired`. It now also sets `qrCodeExpireAt` back to 0 and clears `pollDeferred`, so a later `onStart` cannot revive a poll for a code that is already marked invalid.

In the sleep example, under the new lines the `onStop` at 1,060,000 marks the page stopped. Any message 1 that arrives is then deferred and nothing goes to the server. The `onStart` at 1,900,000 finds the deadline of 1,300,000 passed and calls `resetQrCode` straight away. Now a short background visit: stopped at 1,100,000, started again at 1,150,000. The deadline is still 150,000 ms away, so message 2 is re-armed for 150,000 ms and a deferred poll is sent immediately. Under the present lines the polls would simply have run through the whole background period.

Some things stay the same. `onLoginSucceeded`, `onKeyDown`, `onDestroy` and the names used by `QrCodeHandler`, `QrCodeLoginTask`, `QrEnlargeBackListener` and `QrImageSizeRunnable` are unchanged. The expiry length stays five minutes, and `qrCodeExpired` keeps its meaning and initial value. Overriding `onStart` and `onStop` as public follows how `onCreate` is already declared here, and both call super first. The only new import is `android.os.SystemClock`. The header comment describes the message flow, so I extend it to mention the real-time deadline and the deferral while stopped.

A test should check four things. While stopped, `pollLoginStatus` starts no task and sets the deferral. `onStart` after the deadline calls `resetQrCode` and leaves no message 1 or 2 queued. `onStart` before the deadline re-arms message 2 with the remaining time and sends message 1 only if a poll was deferred. Calling `loadQrCode` twice leaves exactly one message 2 pending.

@@ -1,15 +1,18 @@
 /*
  * Runs the enlarged scan-to-login QR screen. Once the layout is set, a QrImageSizeRunnable is
- * posted to the image view. loadQrCode clears the image, starts a QrCodeBitmapTask and schedules
- * expiry message 2, which QrCodeHandler turns into resetQrCode. Message 1 leads to
- * pollLoginStatus, which runs a QrCodeLoginTask unless the page is finishing or the code has
- * expired. onLoginSucceeded opens bandwidth binding, posts a success event and finishes.
+ * posted to the image view. loadQrCode clears the image, starts a QrCodeBitmapTask, records the
+ * expiry deadline on the elapsed-realtime clock and schedules expiry message 2, which
+ * QrCodeHandler turns into resetQrCode. Message 1 leads to pollLoginStatus, which runs a
+ * QrCodeLoginTask unless the page is finishing or the code has expired; a poll that arrives while
+ * the page is stopped is held back until onStart, which also expires a code whose deadline passed
+ * in the meantime. onLoginSucceeded opens bandwidth binding, posts a success event and finishes.
  */
 package com.cn21.ecloud.tv.hold.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,6 +40,17 @@
     RoundQrcodeImageView qrCodeImageView;
     int qrCodeState;
     String qrCodeUuid;
+    /** 二维码有效时长：5 分钟 */
+    private static final long QR_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Deadline of the current code on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps; 0 while no live code is shown.
+     */
+    long qrCodeExpireAt;
+    /** True between onStart and onStop; login polls only go out while the page is on screen. */
+    boolean pageStarted;
+    /** Set when a poll arrived while the page was stopped, so onStart can resume the chain. */
+    boolean pollDeferred;
 
     final void pollLoginStatus() {
         if (STDStub15.this == null) {
@@ -48,6 +62,19 @@
         // has expired.
         if (isFinishing() || qrCodeExpired) {
             mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        // Handler delays follow uptime, which stops while the device sleeps, so the real deadline
+        // is checked before every poll.
+        if (isQrCodeDeadlinePassed()) {
+            resetQrCode();
+            return;
+        }
+
+        // No login request goes out while the page is in the background; onStart resumes polling.
+        if (!pageStarted) {
+            pollDeferred = true;
             return;
         }
 
@@ -76,12 +103,22 @@
         qrCodeImageView.requestFocus();
         qrCodeImageView.setFocusable(true);
         qrCodeExpired = true;
+        qrCodeExpireAt = 0;
+        pollDeferred = false;
+    }
+
+    final boolean isQrCodeDeadlinePassed() {
+        return qrCodeExpireAt > 0
+            && SystemClock.elapsedRealtime() >= qrCodeExpireAt;
     }
 
     final void loadQrCode(int state) {
         Logger.d("param3", "" + state);
         // 5 分钟后二维码过期
-        mHandler.sendEmptyMessageDelayed(2, 5 * 60 * 1000L);
+        // An expiry left over from an earlier code must not invalidate this one early.
+        mHandler.removeMessages(2);
+        qrCodeExpireAt = SystemClock.elapsedRealtime() + QR_CODE_VALID_MILLIS;
+        mHandler.sendEmptyMessageDelayed(2, QR_CODE_VALID_MILLIS);
 
         qrCodeImageView.setImageBitmap(null);
         runTask(new QrCodeBitmapTask(STDStub15.this, STDStub15.this, state).executeOnExecutor(
@@ -94,6 +131,37 @@
 
         qrCodeUuid = getIntent().getStringExtra("QRCodeUUID");
         initViews();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        if (qrCodeExpired || qrCodeExpireAt == 0) {
+            return;
+        }
+
+        if (isQrCodeDeadlinePassed()) {
+            // The code ran out while the page was away; show it as invalid straight away.
+            resetQrCode();
+            return;
+        }
+
+        // Re-arm the expiry with the time that is really left, since the pending message may have
+        // been held back by device sleep.
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2,
+            qrCodeExpireAt - SystemClock.elapsedRealtime());
+
+        if (pollDeferred) {
+            pollDeferred = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        pageStarted = false;
     }
 
     private void initViews() {
